The three store entries point at fixed packages, but nothing on an item tells a caller which package it advertises. Their intents carry no component, so package-based checks skip them. Callers need that package, for example to drop a store entry once the app is already installed.

The store entries are built by parsing a URI made of MARKET_URL_PREFIX and a package name. Parsing a plain scheme URI this way probably gives a view intent whose data is that URI and which has no component. So getTargetComponent, which reads getComponent from targetIntent when set and from intent otherwise, returns null for these entries. Elsewhere in the program, package handling is guarded by a getIntent().getComponent() != null check, so the store entries never take part. Today the only way to learn the advertised package is to parse the intent's data string by hand in each caller.

I want a public accessor that returns that package, or null for any item that is not a store link. It picks the intent the same way getTargetComponent does, so a set targetIntent wins. It accepts only data whose string starts with MARKET_URL_PREFIX and then reads the "id" query parameter through android.net.Uri. That needs a new import. I prefer this to cutting the prefix off with string operations, because extra query parameters after the id are handled correctly. I also prefer it to adding a stored package field, because the three cached entries already carry the information in their intent, and a new field would have to be kept in step with copyFrom and the copy constructor.

Examples: the hi-locker entry's data is "market://details?id=com.hilocker", so the new method returns "com.hilocker". An item built by fromAppInfo has a launch intent with a component and probably no data, so it gets null. A link such as "market://details?id=a&x=y" gives "a". An empty id, as in "market://details?id=", gives null instead of an empty string. An item with neither intent set gives null rather than throwing.

The prefix check comes first, and it only passes for a hierarchical "market://" URI, so getQueryParameter cannot throw on an opaque URI. Nothing existing changes: the stored intent, toString and getTargetComponent behave as before. A test should pin down the three store entries returning their package constants, an app item returning null, and a targetIntent overriding intent.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -366,6 +367,23 @@
         return intent.getComponent();
     }
 
+    /**
+     * Package a store entry points to, read from the "id" parameter of a link starting with
+     * {@link #MARKET_URL_PREFIX}; targetIntent is used when set. Null for any other item.
+     */
+    public @Nullable String getMarketPackage() {
+        Intent intent = targetIntent != null ? targetIntent : this.intent;
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.toString().startsWith(MARKET_URL_PREFIX)) {
+            return null;
+        }
+        String packageName = data.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     public int getRank() {
         return storedRank;
     }
